The auto-hide controller repeats the same two snippets throughout. One cancels the pending hide and posts a new tagged hide after the current delay. The other shows every listener except the ad controls. The second appears again inside the identical "only when accessibility focus or casting holds the controls" check in the error, pause and playlist-complete handlers. Any future change to how a hide is scheduled, or to which listeners count as non-ad controls, has to be made in many places and can drift. I want each rule stated once, with no change to what listeners receive or when.

The controller has two recurring pieces of logic. The first is the deferred hide. setControlsVisible, showControls, scheduleAutoHide and setAccessibilityFocused each check pendingHide for null and remove it from the handler. Each then builds a new CallbackRunnable with a tag and posts it with handler.postDelayed after hideDelay. The four copies differ only in the tag: 3 in setControlsVisible, 0 in showControls, 1 in scheduleAutoHide and 2 in setAccessibilityFocused.

The second piece is the loop that walks listeners and calls show on every listener that is not an AdsControlsViewModel. It appears in the non-VAST branch of setControlsVisible, in onAdBreakEnd, in the casting-started branch of onCast, and in onError, onPause and onPlaylistComplete. In those last three it also sits inside the same guard, accessibilityFocused || casting.

The cost of the repetition is drift. The field comment on pendingHide promises that every scheduling path removes the old runnable before replacing it. Today that holds only because four hand-written copies happen to agree. The same goes for "non-ad controls": if the set of listeners excluded from that group ever changes, six loops have to change together.

For scheduling I want one private method that takes the tag. It cancels whatever is pending, stores a new CallbackRunnable(this, tag) in pendingHide, and posts it after hideDelay. For the cancel step I reuse cancelPendingHide, which already holds exactly the null check and removeCallbacks. The class is final, so calling that public override from inside cannot be redirected by a subclass.

showControls becomes a call with tag 0. The hide branch of setControlsVisible uses tag 3, and the focus-lost branch of setAccessibilityFocused uses tag 2. I keep scheduleAutoHide as a one-line wrapper passing 1, because onPlay and onCast call it by name and its comment explains when tag 1 is used. Keeping it is cheaper than editing those call sites and loses no meaning.

I keep the tags exactly as they are. CallbackRunnable takes the tag in its constructor. Its run probably only calls AutoHideController.onHideTimeout, but I have not confirmed that it ignores the tag. Either way, the tag passed for each path must not change, so the helper receives it rather than inventing one.

For showing, I add a private method that runs the non-ad loop, plus a second one that wraps it in the accessibilityFocused || casting guard. onError, onPause and onPlaylistComplete each reduce to clearing their flags and calling the guarded version. onAdBreakEnd, onCast and the non-VAST branch of setControlsVisible call the unguarded one.

I considered folding these into a single method with a boolean "only if held" parameter. That reads worse at call sites, and a bare true or false says nothing to the next reader. Two small named methods are clearer.

I deliberately leave several loops alone. The VAST branch of setControlsVisible shows only AdsControlsViewModel instances, which is the opposite filter. onIdle shows everything while casting, and otherwise skips both the control bar and the ad controls. The focus-gained branch of setAccessibilityFocused shows the control bar, or every non-ad listener while casting. onAdBreakStart hides everyone. hideIfIdle hides everyone except the control bar under accessibility focus. Forcing any of these through the shared helper would either change behaviour or need extra parameters, which defeats the purpose. Each one has its own documented rule, and keeping it inline makes that rule easier to see.

Ordering matters in a few places, and the new lines preserve it. In onAdBreakEnd the sequence stays: playbackActive and vastAdActive are set, the non-ad listeners are shown, and only then is imaAdActive cleared. In onCast the assignment to casting still happens in the condition before the show or the rescheduled hide. In onError, onPause and onPlaylistComplete, playbackActive (and for playlist completion, vastAdActive) are cleared before the guarded show, as now. onPause loses a trailing blank line inside the method body and onPlaylistComplete loses two, nothing more.

Two examples confirm nothing changes. Take setControlsVisible(false) with accessibility off, so hideDelay is 2000, and a runnable already pending. Today the old runnable is removed, a CallbackRunnable tagged 3 is stored in pendingHide, and it is posted for 2000 ms. With the helper, cancelPendingHide removes the old runnable, the helper stores the tag-3 runnable and posts it for 2000 ms. That is the same handler calls in the same order.

The second example is onPause with casting true, accessibilityFocused false, and listeners holding a ControlBarViewModelImpl and an AdsControlsViewModel. Today playbackActive becomes false, the guard passes, the control bar gets show and the ad controls get nothing. With the guarded helper, the flag is cleared, the guard passes on casting, and the same single show call reaches the control bar.

There is one edge case worth noting. When pendingHide is null, for example on the first scheduling call after construction, cancelPendingHide does nothing, just as the inline null check did. Also, AdsControlsViewModel reads pendingHide and removes it from handler itself. Since the helper still assigns the field before posting, that external code sees the same runnable it does today.

A test should drive each public path against a fake handler and recording listeners. It should check that setControlsVisible(false), showControls, setAccessibilityFocused(false), onPlay and onCast with an inactive event each remove the previous runnable and post exactly one new runnable after hideDelay. For onError, onPause and onPlaylistComplete, it should check that non-ad listeners are shown only when accessibilityFocused or casting is true, and that ad controls are never shown. Finally, it should pin down that onIdle and the VAST branch keep their distinct filters, since those are the paths most at risk of being "simplified" by mistake later.

@@ -154,9 +154,7 @@
      */
     public final void setControlsVisible(boolean visible) {
         if (visible && !this.imaAdActive) {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
+            this.cancelPendingHide();
 
             // During a VAST ad break only the ad controls are shown
             if (this.vastAdActive) {
@@ -166,19 +164,10 @@
                     }
                 }
             } else {
-                for (ControlsVisibilityListener listener : this.listeners) {
-                    if (!(listener instanceof AdsControlsViewModel)) {
-                        listener.show();
-                    }
-                }
+                this.showNonAdControls();
             }
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            this.pendingHide = new CallbackRunnable(this, 3);
-            this.handler.postDelayed(this.pendingHide, (long) hideDelay);
+            this.postHide(3);
         }
     }
 
@@ -214,12 +203,7 @@
      */
     @Override
     public final void showControls() {
-        if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-        }
-
-        this.pendingHide = new CallbackRunnable(this, 0);
-        this.handler.postDelayed(this.pendingHide, (long) hideDelay);
+        this.postHide(0);
     }
 
 
@@ -228,12 +212,39 @@
      * stops.
      */
     private void scheduleAutoHide() {
-        if (this.pendingHide != null) {
-            this.handler.removeCallbacks(this.pendingHide);
-        }
-
-        this.pendingHide = new CallbackRunnable(this, 1);
+        this.postHide(1);
+    }
+
+    /**
+     * Replaces the pending hide with a new one carrying the given tag, posted after hideDelay.
+     * Every scheduling path goes through here, so at most one hide posted through pendingHide
+     * waits at a time.
+     */
+    private void postHide(int tag) {
+        this.cancelPendingHide();
+        this.pendingHide = new CallbackRunnable(this, tag);
         this.handler.postDelayed(this.pendingHide, (long) hideDelay);
+    }
+
+    /**
+     * Shows every listener except the ad controls.
+     */
+    private void showNonAdControls() {
+        for (ControlsVisibilityListener listener : this.listeners) {
+            if (!(listener instanceof AdsControlsViewModel)) {
+                listener.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the non-ad listeners only while accessibility focus or casting needs them to stay up;
+     * otherwise visibility is left as it is.
+     */
+    private void showNonAdControlsIfHeld() {
+        if (this.accessibilityFocused || this.casting) {
+            this.showNonAdControls();
+        }
     }
 
     /**
@@ -286,12 +297,7 @@
             }
 
         } else {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
-
-            this.pendingHide = new CallbackRunnable(this, 2);
-            this.handler.postDelayed(this.pendingHide, (long) hideDelay);
+            this.postHide(2);
         }
     }
 
@@ -317,11 +323,7 @@
         this.playbackActive = true;
         this.vastAdActive = false;
 
-        for (ControlsVisibilityListener listener : this.listeners) {
-            if (!(listener instanceof AdsControlsViewModel)) {
-                listener.show();
-            }
-        }
+        this.showNonAdControls();
 
         this.imaAdActive = false;
     }
@@ -350,11 +352,7 @@
         // casting starts, every non-ad listener is shown; when it ends, the hide countdown
         // restarts.
         if (this.casting = event.isActive()) {
-            for (ControlsVisibilityListener listener : this.listeners) {
-                if (!(listener instanceof AdsControlsViewModel)) {
-                    listener.show();
-                }
-            }
+            this.showNonAdControls();
         } else {
             this.scheduleAutoHide();
         }
@@ -368,13 +366,7 @@
     @Override
     public final void onError(ErrorEvent event) {
         this.playbackActive = false;
-        if (this.accessibilityFocused || this.casting) {
-            for (ControlsVisibilityListener listener : this.listeners) {
-                if (!(listener instanceof AdsControlsViewModel)) {
-                    listener.show();
-                }
-            }
-        }
+        this.showNonAdControlsIfHeld();
     }
 
     /**
@@ -401,14 +393,7 @@
     @Override
     public final void onPause(PauseEvent event) {
         this.playbackActive = false;
-        if (this.accessibilityFocused || this.casting) {
-            for (ControlsVisibilityListener listener : this.listeners) {
-                if (!(listener instanceof AdsControlsViewModel)) {
-                    listener.show();
-                }
-            }
-        }
-
+        this.showNonAdControlsIfHeld();
     }
 
     /**
@@ -428,15 +413,7 @@
     public final void onPlaylistComplete(PlaylistCompleteEvent event) {
         this.playbackActive = false;
         this.vastAdActive = false;
-        if (this.accessibilityFocused || this.casting) {
-            for (ControlsVisibilityListener listener : this.listeners) {
-                if (!(listener instanceof AdsControlsViewModel)) {
-                    listener.show();
-                }
-            }
-        }
-
-
+        this.showNonAdControlsIfHeld();
     }
 
     /**
